Tapping the chevron on an invoice card currently swaps the whole card as if its content had changed. The card that was toggled before it is redrawn too, although only its animation flag was cleared. The chevron turns over whatever icon the view last held, and it can turn again when the card scrolls back into view.

A toggled card should change state in place, with its chevron turning once and ending on the icon for the new state. Other cards should stay undisturbed. The turn's timing may change, but the toggle and download callbacks must not.

The differ matches invoices on financialNumber and compares contents with equals, so a change to isExpanded or shouldAnimate alone already counts as a content change. DIFF_CALLBACK defines no change payload, so RecyclerView is told only that the item changed. With the default item animator, a change without a payload is shown by cross-fading two holders, the old one out and a freshly bound one in. For a toggle, that means the user taps a chevron on one view and the animation starts on another view that is fading in.

The same thing happens to a card nobody touched. The comment above the chevron code says that toggleExpanded sets shouldAnimate on the tapped card and clears it on the rest. So if I tap invoice A and then invoice B, A goes from shouldAnimate true to false while everything it displays stays the same. equals reports a difference, and A is bound again in full and cross-faded, for a flag that has no visible meaning once its turn is over.

The chevron has a problem of its own. When shouldAnimate is true, the present code only calls startAnimation and never sets an image. The animation therefore runs over whichever icon the holder was given last, and on a recycled holder that icon may belong to another invoice. When shouldAnimate is false, the code sets the image but never stops an animation that may still be attached to the view.

There is also a replay. Each bind reads shouldAnimate from the model, and the flag seems to stay true on the last tapped card until another card is tapped. If that card scrolls away and comes back, it is bound with the flag still set, and its chevron turns although nobody tapped it.

All of this comes from one gap: a bind cannot tell why it is happening. A payload is the mechanism RecyclerView offers for exactly that, and AsyncListDiffer passes on what getChangePayload returns. The default animator also keeps the same holder whenever a payload is present, so the card can change state in place. I prefer this to switching off change animations on the list, because that would be done outside the adapter, would also remove the fade for real content changes, and would still not tell a toggle from a scroll.

I need two payload values, which I put in a private enum named InvoiceChange. TOGGLED means that isExpanded differs while the displayed invoice is the same. SETTLED means that isExpanded is equal too, so the difference is shouldAnimate or something the card does not show. If any displayed value differs, getChangePayload returns null and the card gets the full bind and the usual change animation, even when it was toggled in the same update.

To decide whether the displayed invoice is the same, I compare the fields the card renders: documentUrl, currency, paidValue, grossValue, isStandVirtual and the three dates. financialNumber is already equal, because the differ asks for a payload only after areItemsTheSame has returned true. Comparing a copy of the old model with the flags replaced would be shorter, but it would rely on how InvoiceUIModel is declared. The explicit list has a cost: a field that is newly shown on the card must be added to showsSameInvoice, or its change could be missed, so I say that in a comment there.

A toggle still has to fill the container it reveals, because the comment on isExpanded says that the views of the other container keep their old values and are only hidden. I therefore keep the existing fill logic, move it into bindInvoice, and run it for TOGGLED as well. Filling both containers on each full bind would make a toggle cheaper, but it would rework most of the binding code to save a handful of text assignments. What the user notices is the holder swap, and the payload alone removes that.

For the chevron I stop calling createChevronAnimation here. On a holder that stays in place, the image under that animation would be whichever icon the last bind without an animation had set, and I would depend on where the animation leaves the view when it ends. bindChevron instead sets the icon of the new state first and turns it to rotation zero from a quarter turn away. An expanded card starts its down icon at -90 degrees, which points right, and a collapsed card starts its right icon at 90 degrees, which points down. The turn uses the platform's default duration, which may differ from the present one, and I accept that.

Take an invoice that goes from isExpanded false, shouldAnimate false to true and true after a tap, with every other field equal. Today the differ reports a change with no payload, a second holder is bound, and startAnimation runs over that holder's old image. With the payload, the result is TOGGLED, the same holder is filled for the expanded state, the chevron gets ic_expand_more_24dp, and its rotation runs from -90 to 0.

Now suppose another card is tapped, so that this invoice goes from true, true to true, false. Today that is another full bind and cross-fade. With the payload it is SETTLED, and only the click listener is replaced. I leave the chevron alone in that case, because its icon already matches the state and a turn still in progress ends at the right place by itself. If the card later scrolls out and back, it is bound without a payload, so animateChevron is false and the rotation is simply 0, whatever shouldAnimate says.

The click listener has to be replaced even for SETTLED, because it captures the model it passes to onToggleClick. If I skipped it, the next tap would hand over a model with a stale shouldAnimate, which is not what the callback gets today. bindToggleClick exists so that both paths set it the same way. The payloads can also pile up before a layout pass, so TOGGLED wins if it is present anywhere in the list, and the listener-only path is taken only when every entry is SETTLED. An unknown payload or an empty list falls back to the full bind.

Recycling needs one more precaution. bindChevron cancels any running turn before it sets the icon, and the resting branch resets rotation to zero, so a holder that was recycled in mid-turn cannot show a tilted chevron for its next invoice. Two quick taps on one card restart the turn from the full quarter instead of from the current angle, which is a small jump I consider acceptable. The constructor and both callback properties stay as they are, so InvoicesFragment and InvoicesFragmentProvider construct the adapter as before.

Tests should pin down the choice of payload first: TOGGLED when only the expansion flags differ, SETTLED when only shouldAnimate differs, and none when paidValue changes, with or without a toggle. On the view side, a bind without a payload for a model with shouldAnimate true should leave the chevron at rotation 0, and a SETTLED bind should make the next tap deliver the new model. It is also worth checking on a device that the list uses an item animator that reuses holders when a payload is present, as the default one does.

@@ -1,11 +1,16 @@
 /*
  * Renders invoices as expandable cards, with list changes diffed by an AsyncListDiffer that
- * matches items on their financial number. Each bind picks the expanded or collapsed container
+ * matches items on their financial number. bindInvoice picks the expanded or collapsed container
  * from isExpanded and fills only that one, setting every visibility it touches so a recycled
  * holder carries nothing over from the invoice it showed before. Chevron taps go to onToggleClick,
  * which the provider wires to an UpdateCollapsedItemState intent, and the view model answers with
  * a toggled copy of the list. Download taps pass the document URL, and the financial number as the
  * file name, to the fragment callback.
+ *
+ * The differ tags a change that leaves the displayed invoice alone with an InvoiceChange payload,
+ * so RecyclerView can keep the holder on screen: a toggled card changes state in place while its
+ * chevron turns, and a card that only lost its animation flag is not redrawn. Every other bind,
+ * including that of a card scrolling into view, fills the card with the chevron at rest.
  */
 package com.belvibex.verticals.cars.payments.invoices.ui
 
@@ -21,7 +26,7 @@
 import com.belvibex.verticals.cars.payments.invoices.models.InvoiceUIModel
 
 /**
- * Both callbacks are called from listeners set in onBindViewHolder; onDownloadClick is called as a
+ * Both callbacks are called from listeners set during binding; onDownloadClick is called as a
  * two-argument function with the URL first and the file name second.
  */
 class InvoicesAdapter(
@@ -37,15 +42,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val binding = ItemInvoicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps this adapter, and onBindViewHolder reaches the callbacks through
-        // holder.adapter.
+        // The holder keeps this adapter, and bindInvoice and bindToggleClick reach the callbacks
+        // through holder.adapter.
         return InvoiceViewHolder(this, binding)
     }
 
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
+        // Without a payload the card was not just toggled, e.g. it scrolled back into view, so the
+        // chevron stays at rest even if shouldAnimate is still set on the model.
+        bindInvoice(holder, differ.currentList[position], animateChevron = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val invoice = differ.currentList[position]
+        // Several payloads can pile up before a layout pass; one toggle among them is enough to
+        // require filling the container that is now shown.
+        val isToggled = InvoiceChange.TOGGLED in payloads
+        val isSettled = payloads.isNotEmpty() && payloads.all { it == InvoiceChange.SETTLED }
+        when {
+            isToggled -> bindInvoice(holder, invoice, animateChevron = invoice.shouldAnimate)
+            isSettled -> bindToggleClick(holder, invoice)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindInvoice(
+        holder: InvoiceViewHolder,
+        invoice: InvoiceUIModel,
+        animateChevron: Boolean,
+    ) {
         // isExpanded decides which container is filled; the views of the other container keep
         // their old values and are only hidden.
         val isSelected = invoice.isExpanded
@@ -53,7 +84,6 @@
         val binding = holder.binding
         with(invoice) {
             val documentUrl = invoice.documentUrl
-            val shouldAnimate = invoice.shouldAnimate
             val currency = invoice.currency
             val paidValue = invoice.paidValue
             val grossValue = invoice.grossValue
@@ -107,15 +137,6 @@
                         } else {
                             context.getString(R.string.invoices_screen__invoice_status_outstanding)
                         }
-                    }
-
-                    // toggleExpanded sets shouldAnimate only on the tapped card and clears it on
-                    // the rest, so other cards get the static icon instead of replaying the
-                    // animation.
-                    if (shouldAnimate) {
-                        binding.imageViewChevron.startAnimation(InvoiceViewHolder.createChevronAnimation(false))
-                    } else {
-                        binding.imageViewChevron.setImageResource(R.drawable.ic_expand_more_24dp)
                     }
 
                     // An empty documentUrl hides both the download button and the IBAN note; with
@@ -183,30 +204,84 @@
                     } else {
                         binding.imageViewDownloadIcon.visibility = View.VISIBLE
                     }
-                    if (shouldAnimate) {
-                        binding.imageViewChevron.startAnimation(InvoiceViewHolder.createChevronAnimation(true))
-                    } else {
-                        binding.imageViewChevron.setImageResource(R.drawable.ic_chevron_right_24dp)
-                    }
                 }
             }
         }
-        // Set after both branches so either state can be toggled; the bound model is passed, and
-        // toggleExpanded flips its isExpanded on the item with the same financialNumber.
-        binding.imageViewChevron.setOnClickListener { adapter.onToggleClick(invoice) }
+        // Both states share the chevron, so it is bound after the branches.
+        bindChevron(holder, isSelected, animateChevron)
+        bindToggleClick(holder, invoice)
+    }
+
+    /**
+     * Sets the icon of the given state. When animated, the icon starts a quarter turn away, where
+     * it points like the icon of the other state, and turns to its resting position.
+     */
+    private fun bindChevron(holder: InvoiceViewHolder, isExpanded: Boolean, animateTurn: Boolean) {
+        val chevron = holder.binding.imageViewChevron
+        // A recycled holder may still be turning for the invoice it showed before.
+        chevron.animate().cancel()
+        chevron.setImageResource(
+            if (isExpanded) R.drawable.ic_expand_more_24dp else R.drawable.ic_chevron_right_24dp,
+        )
+        if (animateTurn) {
+            chevron.rotation = if (isExpanded) -CHEVRON_QUARTER_TURN else CHEVRON_QUARTER_TURN
+            chevron.animate().rotation(0f)
+        } else {
+            chevron.rotation = 0f
+        }
+    }
+
+    /**
+     * The bound model is passed to onToggleClick, so the listener is replaced whenever the model
+     * changes; toggleExpanded flips isExpanded on the item with the same financialNumber.
+     */
+    private fun bindToggleClick(holder: InvoiceViewHolder, invoice: InvoiceUIModel) {
+        val adapter = holder.adapter
+        holder.binding.imageViewChevron.setOnClickListener { adapter.onToggleClick(invoice) }
+    }
+
+    /** Change payloads for a card whose displayed invoice is still the same. */
+    private enum class InvoiceChange {
+        /** isExpanded flipped, so the other container has to be filled and shown. */
+        TOGGLED,
+
+        /** The card looks the same, e.g. toggleExpanded cleared shouldAnimate on it. */
+        SETTLED,
     }
 
     companion object {
+        private const val CHEVRON_QUARTER_TURN = 90f
+
+        // Compares every field that bindInvoice displays, apart from financialNumber, which
+        // areItemsTheSame has matched already. A newly displayed field has to be added here.
+        private fun showsSameInvoice(oldItem: InvoiceUIModel, newItem: InvoiceUIModel) =
+            oldItem.documentUrl == newItem.documentUrl &&
+                oldItem.currency == newItem.currency &&
+                oldItem.paidValue == newItem.paidValue &&
+                oldItem.grossValue == newItem.grossValue &&
+                oldItem.isStandVirtual == newItem.isStandVirtual &&
+                oldItem.dueDate == newItem.dueDate &&
+                oldItem.issueDate == newItem.issueDate &&
+                oldItem.collapsedStateDate == newItem.collapsedStateDate
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InvoiceUIModel>() {
             // Items match by financialNumber alone, so two invoices sharing a number count as one
             // item here and are also toggled together by toggleExpanded.
             override fun areItemsTheSame(oldItem: InvoiceUIModel, newItem: InvoiceUIModel) =
                 oldItem.financialNumber == newItem.financialNumber
 
-            // Contents compare with equals, so a change to isExpanded or shouldAnimate alone makes
-            // the differ rebind that card.
+            // Contents compare with equals, so a change to isExpanded or shouldAnimate alone still
+            // counts; getChangePayload then decides how much of the card is bound again.
             override fun areContentsTheSame(oldItem: InvoiceUIModel, newItem: InvoiceUIModel) =
                 oldItem == newItem
+
+            // null asks for a full bind with the usual change animation.
+            override fun getChangePayload(oldItem: InvoiceUIModel, newItem: InvoiceUIModel): Any? =
+                when {
+                    !showsSameInvoice(oldItem, newItem) -> null
+                    oldItem.isExpanded != newItem.isExpanded -> InvoiceChange.TOGGLED
+                    else -> InvoiceChange.SETTLED
+                }
         }
     }
 }
